KeyRequestsAdapter exposes `items` but leaves every notification to the code that changes it. A caller that reloads the requests must therefore either work out which rows differ or redraw the whole list, even when a single status has moved on.

Please give the adapter a public `replaceItems` that takes the new list of requests and refreshes only the rows that differ. When only a request's status has changed, its icon, name and subject should not be bound again. Tapping a row must always report the current request. Code that edits `items` directly should keep working as it does today.

The adapter owns the list it draws from but takes no part in announcing changes to it. `items` is a public mutable list, and its comment says that whoever changes it must notify the adapter, because nothing here calls a notify method. That pushes knowledge about rows onto code that only has a fresh list of requests. The easy way out for such code is to clear the list, fill it again and announce that everything changed.

The cost shows in how a row is bound. `onBindViewHolder` resolves the product type, sets the thumbnail, the name and the subject's display name, and then goes on to the status in the same function. There is no way to refresh the status alone. Yet the status is the part of a key release request that I would expect to move between two loads, while the name, product type and subject probably stay put.

I want the adapter to accept a complete new list and derive the notifications itself. `DiffUtil` fits, because it ships with the RecyclerView library that the file already uses and turns two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own read-only list. That would break the contract of `items`, which other code may modify directly. So `items` stays a mutable list of the same type, and `replaceItems` sits next to it.

The main decision is when two entries count as the same row. An identifier from the server would be the best key, but this adapter binds none, and whether `KeyReleaseRequestDto` carries a suitable one still has to be checked. I therefore match on the fixed part of a row: `name`, `productType`, `isQualified` and the subject's display name. `isQualified` belongs there because it decides the fallback when the product type is unknown. A renamed request then appears as one row removed and another inserted, which is still a correct display.

This choice makes the partial update simple. If two entries match on the fixed part but are not equal, whatever differs cannot affect the thumbnail, the name or the title. The change payload can therefore always be the same marker, and no field-by-field payload is needed. `onBindViewHolder` with payloads checks that the list of payloads is not empty and holds only that marker, and then calls `bindStatus`. In every other case it defers to `super`, which leads to the full bind. The emptiness check matters, because `all` returns true for an empty list and a plain first bind would otherwise skip the icon and texts.

The click listener needs care. It captures `data`, so a row that keeps an old listener would open an old object. Two requests can also share a name, a type and a subject, in which case `DiffUtil` may pair one with the other. For that reason `bindStatus` includes the listener, and the contents check is full equality rather than a comparison of statuses. Any entry that is not equal to its predecessor gets a listener for the new object, even if its status is identical. If the class turns out to compare by reference, the result is more partial binds but never a stale row.

Take two rows, the first with status `APPROVAL_IN_PERSON_NEEDED` and the second with `SIGNING_NEEDED`. A reload returns the first as `SIGNING_NEEDED` and the second as an equal object. Today, a caller that announces a full change has both rows bound from scratch, thumbnail and texts included. With `replaceItems`, the second row gets no notification. The first gets the status marker, so only `bindStatus` runs for it if its view is on screen, and its status colour goes from `inPersonColor` to `actionColor`.

A second input worth following is a caller that passes `items` itself, perhaps after wrapping it in a read-only type. Clearing the list and then adding from the argument would leave it empty. `replaceItems` copies the argument first, so the same entries go back in and the comparison finds nothing to announce. I also hand the callback a copy of the old entries, so it never holds a list that is being changed underneath it.

One limit belongs in the documentation. If someone changes a request object in place and passes it again, the old and new entries are the same object, and the comparison sees no difference. Callers have to supply new objects for changed requests. The comparison also runs synchronously, so `replaceItems` must be called on the main thread. For a list of a person's key requests I expect that to be cheap, and a background comparison would bring ordering problems between successive loads.

Existing users are unaffected. The request list fragment constructs the adapter with only the listener, and the action click listener casts its target to `KeyRequestsAdapter` and calls `needsAction` through the companion. The constructor and that function keep their signatures, and the marker in the companion is private. Moving the fragment over to `replaceItems` is a separate step. The comments on `items` and on the listener do need new wording, since the adapter now notifies in one case and has a second kind of bind.

Tests should pin down the notifications and the binding separately. With an observer registered, a status-only difference should give one change with a payload, equal lists should give nothing, and a new name should give a removal and an insertion. Passing `items` to `replaceItems` should keep its size. On the binding side, an empty payload list must set the icon and texts, and a status-only bind must leave them alone while a tap reports the new object.

@@ -2,13 +2,15 @@
  * Binds key release requests to list rows. Each row shows an icon for the product type, the
  * request name, the subject's display name, and a coloured status line. `onCreateViewHolder` makes
  * every row a `KeyRequestViewHolder`, which `onBindViewHolder` then relies on. The companion's
- * `needsAction` decides the status colour and whether the attention icon shows.
+ * `needsAction` decides the status colour and whether the attention icon shows. `replaceItems`
+ * takes a whole new list and refreshes only the rows that differ.
  */
 package ui.keyrequests.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.switchmap.ProductType as KeyProductType
 import app.ui.binding.ItemRowBinding
@@ -20,10 +22,24 @@
 class KeyRequestsAdapter(val listener: (KeyReleaseRequestDto) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the backing list for both count and binding. Code that changes it must notify the
-     * adapter itself, because nothing here calls a notify method.
+     * This is the backing list for both count and binding. `replaceItems` changes it and notifies
+     * the adapter. Code that changes it directly must notify the adapter itself.
      */
     val items = emptyList<KeyReleaseRequestDto>().toMutableList()
+
+    /**
+     * Shows [newItems] in place of the current rows and notifies only about the differences.
+     * A changed request must be a new object, because one modified in place looks unchanged here.
+     * Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<KeyReleaseRequestDto>) {
+        // Copied first, so that passing `items` itself does not empty the list.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RequestDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -32,7 +48,6 @@
         // The cast holds because `onCreateViewHolder` only ever returns `KeyRequestViewHolder`.
         holder as KeyRequestViewHolder
         val data = items[position]
-        val needsAction = data.needsAction()
         var productType = KeyProductType.fromValue(data.productType)
         // Unrecognised type string: fall back to the qualification flag
         if (productType == KeyProductType.UNKNOWN) {
@@ -49,6 +64,26 @@
         // The literal is used when `subjectInfo` or its display name is null.
         holder.binding.title.text = data.subjectInfo?.getDisplayName() ?: "Неизвестно"
 
+        bindStatus(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which `super` passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder as KeyRequestViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while the request stays the same: the status line,
+     * the attention icon and the click listener.
+     */
+    private fun bindStatus(holder: KeyRequestViewHolder, data: KeyReleaseRequestDto) {
+        val needsAction = data.needsAction()
         val status = data.status
         // `APPROVAL_IN_PERSON_NEEDED` is matched before `needsAction`, so it keeps `inPersonColor`
         // even though it needs action. For example, `SIGNING_NEEDED` gets `actionColor`, while a
@@ -67,8 +102,8 @@
             if (status != null) status.chooseTextForKeyRequestStatus(status) else 2131952180
         )
 
-        // The listener is reattached on every bind, so a recycled view reports the row it
-        // currently shows.
+        // The listener is reattached on every bind, status-only ones included, so a recycled or
+        // updated view reports the request it currently shows.
         holder.itemView.setOnClickListener { listener(data) }
     }
 
@@ -79,7 +114,38 @@
         return KeyRequestViewHolder(binding)
     }
 
+    /**
+     * Matches rows by everything they show apart from the status. Matched rows that are not equal
+     * therefore need only `bindStatus`.
+     */
+    private class RequestDiffCallback(
+        private val old: List<KeyReleaseRequestDto>,
+        private val new: List<KeyReleaseRequestDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name &&
+                before.productType == after.productType &&
+                before.isQualified == after.isQualified &&
+                before.subjectInfo?.getDisplayName() == after.subjectInfo?.getDisplayName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_CHANGED
+    }
+
     companion object {
+        private val STATUS_CHANGED = Any()
+
         /**
          * A null status or any status not listed here returns false.
          */
